When I move stock between warehouses, the transfer form asks for an amount and a destination but never says how much of the product either warehouse holds. I have to leave the form to find out, and a transfer larger than the source stock goes through without any hint. Please show the current quantity in the source warehouse and in the chosen destination beside those inputs. The destination figure should follow the selection, and a source with nothing to move should stand out. Saving must work exactly as it does today, with no extra prompts.

The band above the form carries an amount field and the destination combo, and nothing else that says anything about stock. The numbers the user needs do get read, but only inside saveRecord: it selects Quantity_Total for the source warehouse, subtracts the amount and formats the result for writing back. By the time the form knows the figure, the user has already committed to the transfer.

The combo even has an action listener already, with an empty body. Choosing another destination therefore has no visible effect beyond the combo itself. That listener is the natural place to refresh a destination figure, so I give it a body and do not register a second one next to it.

I want two labels, one for each side. The source label sits between the amount and the combo, and the destination label follows the combo, so the band reads in the direction the goods move. Each label carries a bracketed direction word, the warehouse name and the quantity. The words come from the bt_from and bt_to properties, which saveRecord already uses in its history references, so no new translated text is needed.

The lookup itself exists twice in saveRecord, once for warehouseS and once for newWarehouseS, with the same query apart from the location. Adding a third and fourth copy for the labels would be silly. I move the query into one method that takes a warehouse and returns the stored text, and let both the labels and the save go through it. What the user sees and what the save calculates from are then read in the same way.

That shared method has to stay raw. The source branch turns a null or empty total into "0" before parsing, while the destination branch hands the text straight to stringToMoney. I do not want to change what the destination branch does with a blank total as a side effect of a display feature, so the method returns whatever selectUnique left in the table, and each branch keeps its own handling. The blank-as-zero rule for the labels lives in a small separate method.

The save must not reuse the figures on the labels. They are read when the form opens or when a destination is picked, and another user may change the stock before the save button is pressed. So saveRecord still reads each total afresh at the moment it needs it, the source before its update and the destination only when its row is known to exist. The labels are information, not input to the arithmetic.

Take a source total of 12, a destination total of 3 and an amount of 5. Under the present lines the band shows the amount and the destination name and no quantities; saving calculates 7 for the source and 8 for the destination. Under the new lines the band also shows 12 against the source and 3 against the destination, in whatever form showMoney gives those numbers, and saving still calculates 7 and 8.

Now take a source with no stored total and the same amount of 5. Today the empty text becomes "0", the subtraction gives -5, and nothing on the form hints at it beforehand. With the labels the user sees a zero for the source as soon as the form opens, in orange instead of white. The saved result is still -5, because the request is to inform and not to forbid. A negative source total gets the same orange, since the condition is simply whether the quantity is above zero.

I considered a confirmation dialog when the amount exceeds the source stock. It would alter the save path, and WarehouseBomTest calls savePressed directly, so a modal question there could stall it. Recalculating a projected balance on every keystroke is another option, but it depends on what ANumericField offers for listening to changes, which I would have to check. Plain current figures answer the main question with far less machinery.

The destination does not get the orange treatment. A zero there is perfectly ordinary: it is what the label shows for a warehouse that has never held the product, and moving goods to such a place is a normal use of the form. Colouring it would suggest a problem where there is none.

Creation order needs care. The combo is built lazily in createLocationBox behind a null check, and the comment there explains that repeated calls keep the same one. I create the labels in the same method with the same kind of check, so whenever the combo exists the labels do too. The fields are declared without initialisers, as warehouseCB is, because the band is probably built while the super constructor is still running and an explicit initial value would then wipe the references afterwards.

Filling the labels has its own ordering point. The listener is attached only at the end of setLocationBox, so it cannot have reacted to whatever the combo selected before that. I therefore fill both labels explicitly straight after attaching it. If the combo has no selection, the destination label is left empty instead of looking up a warehouse called null, and a null warehouseS likewise leaves the source label empty.

There is a cost: opening the form now performs up to two small reads, and each destination choice performs one more. They run on the event thread, which I accept for a single-row lookup triggered by a user action. The band also becomes wider, and with long warehouse names the flow layout could wrap, so the usual window width is worth a look on a real screen. The comment on downloadThedata points to lookups in saveRecord that will have moved, so it needs to name their new home, and the description of the band should mention the figures.

A test should pin down the labels after construction: with stock of 12 and 3 the source and destination texts carry those quantities, and selecting another destination changes only the second label. A source without a row should show zero in orange, and a form with no other warehouse should open with an empty destination label. On the save side, a transfer of 5 should still leave 7 and 8, and one case should change the stored source total after the form opens and check that the save works from the new value, not from the one on display.

@@ -52,6 +52,12 @@
 	
 	protected JLabel title;
 	JComboBox warehouseCB;
+	
+	// Quantities on hand shown in the top band. Like warehouseCB they have no initialisers: a
+	// value given here would overwrite labels created while the super constructor is running.
+	JLabel sourceStockL;
+	JLabel destStockL;
+	
 	ATextField commentF;
 	
 	protected ANumericField totalF;
@@ -91,6 +97,14 @@
 
 	protected void createLocationBox(){
 		if(warehouseCB == null)warehouseCB = new JComboBox();
+		if(sourceStockL == null)sourceStockL = createStockLabel();
+		if(destStockL == null)destStockL = createStockLabel();
+	}
+	
+	private JLabel createStockLabel(){
+		JLabel label = new JLabel();
+		label.setForeground(Color.WHITE);
+		return label;
 	}
 	
 	/**
@@ -109,8 +123,67 @@
 		
 		warehouseCB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+            	showDestinationStock();
             }
         });
+		
+		// The listener was not attached while the items were added, so fill both labels here.
+		showSourceStock();
+		showDestinationStock();
+	}
+	
+	/**
+	 * Shows what the source warehouse holds; the text turns orange when there is nothing to move.
+	 */
+	private void showSourceStock(){
+		if(warehouseS == null){
+			sourceStockL.setText("");
+			return;
+		}
+		double quantity = stockOnHand(warehouseS);
+		sourceStockL.setText(stockText("bt_from", warehouseS, quantity));
+		sourceStockL.setForeground(quantity > 0 ? Color.WHITE : Color.ORANGE);
+	}
+	
+	/**
+	 * Shows what the selected destination holds, or nothing when no warehouse is selected.
+	 */
+	private void showDestinationStock(){
+		String name = (String) warehouseCB.getSelectedItem();
+		if(name == null){
+			destStockL.setText("");
+			return;
+		}
+		destStockL.setText(stockText("bt_to", name, stockOnHand(name)));
+	}
+	
+	private String stockText(String directionKey, String warehouse, double quantity){
+		return new StringBuilder("[").append(PropNames.getS(directionKey)).
+				append("] ").append(warehouse).append(": ").
+				append(NumberUtils.showMoney(quantity)).toString();
+	}
+	
+	// A missing or empty total is shown as 0
+	private double stockOnHand(String warehouse){
+		String quantityT = readQuantityTotal(warehouse);
+		if(quantityT == null || quantityT.length() == 0)return 0;
+		return NumberUtils.stringToMoney(quantityT);
+	}
+	
+	/**
+	 * Reads the stored total of this product in one warehouse, as text. It stays empty when the
+	 * warehouse has no StockItem row for the product.
+	 */
+	private String readQuantityTotal(String warehouse){
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("Quantity_Total", new String());
+		
+		String query = "SELECT Quantity_Total FROM StockItem WHERE Product_ID='" + sqlQuote(recordId) + "' ";
+		query += " AND LOCATION ='" + sqlQuote(warehouse) + "' ";
+		
+		UseDB.getInstance();
+		UseDB.selectUnique(query, data);
+		return data.get("Quantity_Total");
 	}
 	
 	public void setTheData(){ }
@@ -216,8 +289,8 @@
 	}
 	
 	/**
-	 * Builds the dark band above the form with the amount field, the destination combo and a logo
-	 * fixed at 50x30 on the east side.
+	 * Builds the dark band above the form with the amount field, the source quantity, the
+	 * destination combo with its quantity, and a logo fixed at 50x30 on the east side.
 	 */
 	protected JPanel createTopBand(){
 		JPanel topMargin = new JPanel(new BorderLayout());
@@ -244,7 +317,11 @@
 		dummyPanel.add(totalF);
 		
 		dummyPanel.add(new JLabel("  "));
+		dummyPanel.add(sourceStockL);
+		dummyPanel.add(new JLabel("  "));
 		dummyPanel.add(warehouseCB);
+		dummyPanel.add(new JLabel("  "));
+		dummyPanel.add(destStockL);
 
 		
 		topMargin.add(dummyPanel, BorderLayout.CENTER);
@@ -356,18 +433,9 @@
 	 	String comment = commentF.getText();
 	 	
 	 	//First retrieve quantity total
-	 	Hashtable<String, String> dtaHHeader = new Hashtable<String, String>();
-	 	dtaHHeader.put("Quantity_Total", new String());
-
-	 	query = "SELECT Quantity_Total FROM StockItem WHERE Product_ID='" + sqlQuote(recordId) + "' ";
-	 	query += " AND LOCATION ='" + sqlQuote(warehouseS) + "' ";
-	 	
-	 	UseDB.getInstance();
-	 	UseDB.selectUnique(query, dtaHHeader);
-	 	
 	    // A missing or empty source total counts as 0, so a transfer of 5 then leaves the source
 	    // at -5.
-	    String quantityT = dtaHHeader.get("Quantity_Total");
+	    String quantityT = readQuantityTotal(warehouseS);
 	 	if(quantityT == null || quantityT.length() == 0)quantityT = "0";
 		double quantityTotalF =  NumberUtils.stringToMoney(quantityT) - NumberUtils.stringToMoney(quantityChange);
 		quantityTotal = NumberUtils.showMoney(quantityTotalF);
@@ -401,15 +469,7 @@
 		// SELECT and UPDATE use, so its row is updated only when it exists.
 		if(ConfigureAttr.testIfInDB("StockItem", sqlWhere)){
 			//Destination already holds the product: add to its total
-		 	dtaHHeader.put("Quantity_Total", new String());
-
-		 	query = "SELECT Quantity_Total FROM StockItem WHERE Product_ID='" + sqlQuote(recordId) + "' ";
-		 	query += " AND LOCATION ='" + sqlQuote(newWarehouseS) + "' ";
-		 	
-		 	UseDB.getInstance();
-		 	UseDB.selectUnique(query, dtaHHeader);
-		 	
-		 	quantityT = dtaHHeader.get("Quantity_Total");
+		 	quantityT = readQuantityTotal(newWarehouseS);
 		 	double quantityTotalNewF =  NumberUtils.stringToMoney(quantityT) + NumberUtils.stringToMoney(quantityChange);
 			quantityTotal = NumberUtils.showMoney(quantityTotalNewF);
 			
@@ -452,8 +512,8 @@
 	
 	/**
 	 * Reads the source warehouse's StockItem row for this product. Each listed column name is
-	 * seeded with an empty string before selectUnique, as the Quantity_Total lookups in saveRecord
-	 * do. saveRecord reads the values back by these same upper-case names.
+	 * seeded with an empty string before selectUnique, as readQuantityTotal does for its single
+	 * column. saveRecord reads the values back by these same upper-case names.
 	 */
 	Hashtable <String, String> downloadThedata(){
 		Hashtable <String, String> data = new Hashtable<String, String>();
